The closable confirm tip popup wires its confirm text and its close icon to the same click listener, and neither control closes the popup. A screen that shows it cannot tell "the user confirmed" from "the user closed the tip". Each caller also has to dismiss the popup by hand just to make the close icon work. I want an optional way to give the close icon its own handler, and an option for the close icon to close the popup itself. Both must be off by default so existing screens behave exactly as they do now.

Today `init` inflates the layout, shows the popup at the bottom, then looks up `close_iv` and `ok_tv` by id. Both click handlers do exactly the same thing: they call `fsPopListener.onclick()`. Neither handler calls `dismiss()`. The header comment says this openly. The listener cannot tell the two controls apart, and it decides whether the popup closes. The only built-in way to close is the outside-touch and back-key behaviour that comes from the background drawable with focus and outside touch enabled.

This is a real gap for a popup whose whole shape is "confirm or close". A screen that wants the close icon to mean "dismiss and do nothing" and the confirm text to mean "go ahead" has no way to express that. Whatever it puts in `onclick()` runs for both. The listener type, `TKPopupConfirmClickListener`, lives elsewhere and has a single `onclick()` with no argument. So the popup cannot say which control fired through the existing interface, and I do not want to change that interface, because other popups probably implement it too.

So I give the close icon an optional second listener of the same type, `closeListener`, set through `setCloseListener`. When it is set, the close icon calls it instead of `fsPopListener`. When it is not set, the close icon falls back to `fsPopListener` exactly as now. That keeps every existing caller's behaviour: they set only `fsPopListener`, and both taps still reach it. Reusing the same listener type, rather than inventing a new interface or passing a flag into `onclick()`, means a caller can hand in the same kind of lambda it already writes.

The second half is letting the close icon close the popup itself. I add a boolean `dismissOnClose`, default false, with `setDismissOnClose` and `isDismissOnClose`. When it is true, a tap on the close icon notifies its listener first and then dismisses. When it is false, nothing changes: the listener alone decides, as the header comment promises today. I deliberately do not make the close icon dismiss by default. That would change what existing screens see. A caller that today keeps the popup open on close, or shows something else first, would suddenly lose it.

I also considered making the confirm text dismiss as well. The request is about the close icon, and "confirm" often leads to a follow-up such as a request or a loading state where the caller wants control over timing. So the confirm path keeps its single call to `fsPopListener.onclick()` and never dismisses.

For the close path I pull the logic out of the lambda into a package-private `onCloseClicked()`. The lambda on `close_iv` just calls it. The method picks `closeListener` if non-null, otherwise `fsPopListener`, and calls `onclick()`. Then, if `dismissOnClose` is on and `isShowing()` is still true, it calls `dismiss()`.

The `isShowing()` check matters because the listener may already have dismissed the popup itself, which is exactly what callers do today. `PopupWindow.dismiss()` probably tolerates a second call, but checking makes the intent plain and avoids relying on that.

Order matters too. I notify before dismissing so the listener still sees the popup in its shown state. A listener that reads something from the popup's views, or decides to keep a reference, gets the same world it gets now.

Both new fields are read at tap time, just like `fsPopListener`. So the setters can be called any time after construction, and the constructor-shows-immediately design does not get in the way. That also means `setCloseListener(null)` restores the fallback, and toggling `dismissOnClose` between taps takes effect on the next tap.

Null handling stays as it is. If neither listener is set, a close tap still throws from `fsPopListener.onclick()`, as it does today. Adding a silent guard there would be a behaviour change nobody asked for. I document in the setter comments that `fsPopListener` is needed for the confirm text always, and for the close icon unless a close listener is set.

Some comments become false and need mending. The header comment says both controls call the same listener and neither dismisses. That is now only the default, so it gets a sentence about the close listener and the dismiss option. The comment inside the `ok_tv` handler says it "makes the same call as the close icon below". That holds only when no close listener is set, so I reword it. The comment by `setBackgroundDrawable` calls outside touch and back key the "only built-in way to close". With `dismissOnClose` on, the close icon is another, so that gets a qualifier. The `setFsPopListener` javadoc says it must be set before "either control is tapped", which loosens to match the fallback.

Concretely, take a caller that sets only `fsPopListener` to a lambda that logs "x". Tapping confirm logs "x", and the popup stays up. Tapping close logs "x", and the popup stays up. That is identical before and after, since `closeListener` is null and `dismissOnClose` is false.

Now take a caller that also calls `setCloseListener` with a lambda logging "closed", and `setDismissOnClose(true)`. Today it has no such option, and close would log "x" and stay open. Under the new code, confirm still logs "x" and stays open. Close logs "closed" and then, since `isShowing()` is true, calls `dismiss()`. If that close lambda itself calls `dismiss()`, then `isShowing()` is false afterwards and no second dismiss happens.

A test should pin down these cases. With only `fsPopListener` set, both taps reach it and the popup stays showing. With a close listener set, the close tap reaches only the close listener and the confirm tap reaches only `fsPopListener`. With `dismissOnClose` on, the close tap leaves `isShowing()` false after the listener has run. A listener that dismisses on its own under `dismissOnClose` must not cause a problem. Calling `onCloseClicked()` directly makes the close taps in these tests independent of view clicks.

@@ -1,8 +1,10 @@
 /*
  * Full-screen bottom tip popup with a confirm text and a close icon, shown as soon as it is
- * constructed. Both controls call the same TKPopupConfirmClickListener, and neither dismisses the
- * popup, so the listener cannot tell them apart and decides whether the popup closes. The trailing
- * fields are independent values, each set by its own method.
+ * constructed. By default both controls call the same TKPopupConfirmClickListener, and neither
+ * dismisses the popup, so the listener cannot tell them apart and decides whether the popup
+ * closes. A separate close listener can be given to the close icon, and the close icon can be set
+ * to dismiss the popup itself after notifying its listener. The trailing fields are independent
+ * values, each set by its own method.
  */
 package com.tm.potato.view.popwindows;
 
@@ -23,6 +25,10 @@
 
 public class TKClosableConfirmTipPopwindows extends PopupWindow  {
    TKPopupConfirmClickListener fsPopListener;
+    /** Called by the close icon instead of fsPopListener when set. */
+    TKPopupConfirmClickListener closeListener;
+    /** When true, the close icon dismisses the popup after notifying its listener. */
+    boolean dismissOnClose;
     ImageView close_iv;
     TextView ok_tv;
 
@@ -42,7 +48,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // With focus and outside touch, the background drawable lets a touch outside the content
-        // or the back key close the popup; this is its only built-in way to close.
+        // or the back key close the popup; this is its only built-in way to close unless the
+        // close icon is set to dismiss.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -53,20 +60,54 @@
         close_iv=view.findViewById(R.id.close_iv);
         ok_tv=view.findViewById(R.id.ok_tv);
         ok_tv.setOnClickListener(view1 -> {
-                   // This makes the same call as the close icon below and does not dismiss the
-                   // popup itself.
+                   // This does not dismiss the popup itself. Unless a close listener is set, the
+                   // close icon below makes the same call.
                    fsPopListener.onclick();
         });
-        close_iv.setOnClickListener(v1 -> {
-            fsPopListener.onclick();
-        });
+        close_iv.setOnClickListener(v1 -> onCloseClicked());
     }
 
     /**
-     * Read only at tap time, so it must be set before either control is tapped.
+     * Notifies the close listener if one is set, otherwise the shared listener, and then dismisses
+     * the popup when dismissOnClose is on and the popup is still showing.
+     */
+    void onCloseClicked() {
+        if (closeListener != null) {
+            closeListener.onclick();
+        } else {
+            fsPopListener.onclick();
+        }
+        if (dismissOnClose && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Read only at tap time, so it must be set before the confirm text is tapped, and before the
+     * close icon is tapped unless a close listener is set.
      */
     public void setFsPopListener(TKPopupConfirmClickListener fsPopListener) {
         this.fsPopListener = fsPopListener;
+    }
+
+    /**
+     * Gives the close icon its own listener, read at tap time, so a confirm and a close can be
+     * told apart. With none set, the close icon calls the shared listener as before.
+     */
+    public void setCloseListener(TKPopupConfirmClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * When true, a tap on the close icon dismisses the popup after its listener runs. Off by
+     * default, so the listener alone decides whether the popup closes. Read at tap time.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
     }
 
     /**
